The gift-flow detail screen can be started for a result, but it never supplies one. A caller that passes a non-zero request code always gets a cancelled result with no data, so it cannot tell which tab the user was on and cannot reopen the screen there. The screen should hand back the tab last shown, together with the activity type it was opened with, under the existing "currentItem" and "activityType" names. Such callers will now receive an OK result. They also need a simple way to read the tab with a fallback. Opening with request code 0 must behave as it does today.

The static start method already makes a promise the screen does not keep. Its comment says any request code other than 0 casts the context to an Activity "to get a result back", and it does call startActivityForResult. Nothing in the code that handles page changes prepares a result, though: onPageChanged, the natural place to know which tab is showing, has an empty body.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null intent. So a caller that starts this screen with request code 7, lets the user move to the second tab and waits for the answer learns only that the screen has closed. The one useful fact this screen has for its opener is the tab the user ended on, and that is lost.

The shape of the result follows from the way in. The screen reads two extras, "activityType" and "currentItem", and together these decide what it shows and where it starts. If the result carries the same two names with the same meanings, a caller can store them and open the screen again in the same place. A new vocabulary for the way back would only force callers to translate, so I reuse the existing keys and give them public constants, so that reading and writing cannot drift apart.

For the moment of reporting I see two choices: compute the result when the screen finishes, or refresh it whenever the page changes. I prefer the second. onPageChanged already exists as a hook for precisely this event, and setResult merely stores values until the activity finishes, so calling it repeatedly costs almost nothing. It also means the back key, a title-bar button and any other exit all hand back the same answer, with no exit path to intercept.

The first page needs care. The comment in initViews notes that the first page may not trigger the pager's listener, which is why onPageChanged is called directly there. That call is what gives a user who never switches tabs a proper result. Today it passes selectedItem, which is the raw value from the extra. That is harmless while the hook is empty, but it stops being harmless once the number is sent to somebody else.

Take a caller that passes "currentItem" as 5. ViewPager limits setCurrentItem to pages that exist, so with two tabs the second one is displayed, at index 1. With the present argument, onPageChanged receives 5 and does nothing with it. If I only filled in the body, the result would claim tab 5, which does not exist. Passing viewPager.getCurrentItem() instead makes it report 1, the tab actually on screen. The adapter must be set before that point for the limit to apply, and it probably is, since selectTab and setCurrentItem already run just above.

The ordinary case is simple. Opened with "activityType" set to "SEND" and "currentItem" set to 0, then moved to the second tab and closed, the screen today returns RESULT_CANCELED and null. Afterwards it returns RESULT_OK with an intent holding "SEND" and 1. Closed without moving, it returns RESULT_OK with "SEND" and 0. If no type was passed, activityType is null and I leave that key out, so the result mirrors the opening intent instead of carrying an explicit null.

Callers then need to read this safely. A result can still arrive cancelled with a null intent, for example if the system closes the screen before it is set up. I do not want each caller repeating the key and those checks, so a small static reader sits beside start: it takes the result code, the intent and a default tab, and returns the default unless the code is RESULT_OK and the data holds a tab. With RESULT_CANCELED, null and 0 it gives 0; with RESULT_OK and an intent holding 1 it gives 1.

Recreation after a rotation is worth thinking through, because a stored result does not survive into the new instance. The setup code runs again and first reports the starting tab. ViewPager then restores its own saved position, and if that differs from the starting tab it notifies its page listeners, which should reach the same hook and correct the result. If the positions are equal, the first report is already right. So I see no need to save the tab separately, though this is a path to try by hand.

Compatibility is mostly a matter of who asks for a result. The two places that open this screen, the reward gift view and the oxhorn home screen, both pass request code 0, so they go through startActivity and never see a result. The start signature is untouched, and the string values behind the new constants are the ones read today. The visible difference is for a caller with a positive request code: a check for RESULT_CANCELED as the sign that the screen closed would no longer match, which is why the new outcome belongs in the documentation.

That documentation needs one sharpening as well. The comment on start says any value but 0 gets a result back, yet Android delivers no result for a negative request code. I describe a positive code as the one that returns the tab and keep the remark about the cast for every non-zero value. One thing still has to be checked: whether the base activity sets a result of its own somewhere on the way out, since that would overwrite this one.

A test should open the screen with "RECEIVE" and assert that the stored result is RESULT_OK with tab 0 and that type. It should then move the pager to the second page and expect 1, and open with "currentItem" 5 and expect 1 rather than 5. An intent without a type should yield a result without that key. The reader deserves its own short cases: a cancelled code, a null intent, an intent without a tab and a normal one.

@@ -4,7 +4,8 @@
  * and horn-detail fragments. parseSkipParam has to run before initViews, because it fills topBean
  * with the title and tab labels that the title bar and pager adapter read, and it sets
  * selectedItem, the tab to start on. The screen listens for LogoutEvent only while resumed and
- * then opens the Me tab.
+ * then opens the Me tab. Callers that start it for a result get back the tab last shown and the
+ * activity type, under the same extra names the screen is opened with.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -41,6 +42,17 @@
  */
 public class PersonalOxhornDetailActivity extends BaseActivity implements ExecStateListener {
 
+    /**
+     * "SEND" opens the sent-gift details; any other value, or none, opens the received ones. The
+     * result carries the value the screen was opened with, and leaves it out if there was none.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    /**
+     * Tab index, 0 or 1. In the opening intent it is the tab to start on, in the result it is the
+     * tab last shown.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
     private String activityType;
     /**
      * Starting tab index from the "currentItem" extra; stays 0 when the extra is absent.
@@ -58,8 +70,9 @@
     private List<Fragment> fragments;
 
     /**
-     * With requestCode 0 any Context works; any other value casts context to Activity to get a
-     * result back.
+     * With requestCode 0 any Context works and no result is delivered; any other value casts
+     * context to Activity. A positive requestCode gets RESULT_OK back, with the tab last shown in
+     * {@link #EXTRA_CURRENT_ITEM} and the type in {@link #EXTRA_ACTIVITY_TYPE}.
      */
     public static void start(Context context, int requestCode, Map<String, Object> params){
         Intent intent = new Intent(context, PersonalOxhornDetailActivity.class);
@@ -69,6 +82,20 @@
         } else {
             ((Activity)context).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the tab last shown from the values a caller receives in onActivityResult.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       result intent passed to onActivityResult, may be null
+     * @param defaultTab returned when the result carries no tab
+     */
+    public static int getLastTab(int resultCode, Intent data, int defaultTab){
+        if (resultCode != RESULT_OK || null == data) {
+            return defaultTab;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_ITEM, defaultTab);
     }
 
     @Override
@@ -114,11 +141,11 @@
         topBean = new OxhornDetailTopBean();
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            activityType = extras.getString("activityType");
+            activityType = extras.getString(EXTRA_ACTIVITY_TYPE);
 
             // The containsKey check leaves selectedItem at 0 when no start tab was passed.
-            if (extras.containsKey("currentItem")) {
-                selectedItem = extras.getInt("currentItem");
+            if (extras.containsKey(EXTRA_CURRENT_ITEM)) {
+                selectedItem = extras.getInt(EXTRA_CURRENT_ITEM);
             }
         }
 
@@ -178,7 +205,9 @@
         slidingTab.selectTab(selectedItem);
         viewPager.setCurrentItem(selectedItem);
         // 初始化第一页 （可能不会触发内部的 setOnPageChangeListener）
-        onPageChanged(selectedItem);
+        // The index comes from the pager, not from selectedItem, because it goes into the result:
+        // a start tab of 5 is shown as tab 1 and has to be reported as 1.
+        onPageChanged(viewPager.getCurrentItem());
     }
 
     private void setupListeners() {
@@ -201,8 +230,17 @@
         });
     }
 
+    /**
+     * Runs for the first page and after every tab change. The result is refreshed here and not on
+     * exit, so that every way of leaving the screen hands back the tab last shown.
+     */
     private void onPageChanged(int position) {
-
+        Intent data = new Intent();
+        if (null != activityType) {
+            data.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        }
+        data.putExtra(EXTRA_CURRENT_ITEM, position);
+        setResult(RESULT_OK, data);
     }
 
     private void initData() {
